Turning the equalizer switch on while a headset is connected restores the saved bass boost and virtualizer strengths. If either stored value is empty, has stray spaces or is not a whole number, the listener throws in the middle of the change. The effects and sliders are then left half set up, and the stored equalizer flag is never written. The switch should accept such values: it should ignore an unusable saved strength, leave that slider where it is, and finish enabling everything the headset allows.

When the switch goes on, the equalizer is off and `effects.headsetConnected` is true, the listener restores both slider positions. It does this by passing `AppPreferences.getBassBoostProgress()` and `AppPreferences.getVirtualizeProgress()` straight to `Integer.parseInt`. A comment already admits the weakness: parseInt throws NumberFormatException when the stored progress is not a plain integer string. That covers an empty string, a null, a value with a leading or trailing space, and anything written in another form.

The failure lands at a bad point. By the time the bass boost value is parsed, `PlayerState.equalizer` has been enabled, `effects.setEqualizerEnabled(true)` has run and the bass boost slider has been enabled. The exception then skips `PlayerState.bassBoost.setEnabled(true)`, the whole virtualizer part, and `AppPreferences.setEqualizerOn("1")`. So the equalizer runs, one slider is live with no effect behind it, and the stored flag still says "0". Take a stored bass boost of "" as an example. Today the switch throws and leaves that mixed state. Under the new lines the bass boost slider keeps its current progress, the effect is enabled, the virtualizer is restored normally and the flag becomes "1". With " 25" the present code also throws, because parseInt does not trim. The new code reads it as 25. A clean "40" gives 40 under both versions.

The feature I want is tolerant restoration of saved strengths. A small private static helper will take the stored string and a fallback value. It returns the parsed number when the string, once trimmed, is a non-negative integer, and returns the fallback otherwise. The fallback is the slider's own current progress, read with `getProgress()`. The slider is probably a SeekBar, since it already takes `setProgress` and `setEnabled`. Keeping the current position means a damaged preference does not silently reset the strength the user sees. It simply has no effect.

I also considered wrapping the whole headset block in a try/catch. That keeps the equalizer change from aborting, but one bad value would still skip the second effect, and the half-enabled state would just move around. Parsing each value on its own keeps the two restorations independent. I thought about falling back to 0 too, but that would move a slider the user did not touch, so the current position is the better default.

Negative numbers also go to the fallback. A strength below zero has no meaning for these sliders, and treating it like a malformed entry keeps the rule simple: either a usable non-negative whole number or nothing. A null from the preference getter takes the same path as an empty string. Values above the slider's range pass through unchanged. The slider probably clamps them itself, as it does today, and I don't want to guess at its maximum.

When a stored value fails to parse as a number I log a warning that includes the raw string, so a broken preference shows up in the log instead of vanishing. That needs a tag. I add a private static TAG constant rather than make up another tag string inline. The existing debug lines keep their own tags untouched.

Several comments have to follow the behaviour. The header currently says that switching on re-enables bass boost and virtualizer "with their saved strengths". It gains a sentence saying an unusable saved strength is ignored and the slider stays where it is. The parseInt warning inside the headset block is no longer true, so it becomes a short note on the fallback. Nothing changes in the off branch, in the check on `PlayerState.equalizer.getEnabled()`, or in what gets written to the preferences. The stored format stays a plain integer string, and the constructor that `MusicEffects` calls with `this` is unchanged.

A test should pin down the helper directly. "40" gives 40, " 25 " gives 25, "" and null give the fallback, "abc" and "-5" give the fallback, and "0" gives 0, not the fallback. At the listener level, a test with a connected headset and a stored bass boost of "x" should find both effects enabled, the bass boost slider at its earlier progress, and the equalizer flag set to "1".

@@ -1,8 +1,10 @@
 /*
  * Keeps the equalizer switch, the shared PlayerState effects and the stored equalizer flag in
  * step. Turning the switch on enables the equalizer, and re-enables bass boost and virtualizer
- * with their saved strengths only when MusicEffects reports a connected headset. Turning it off
- * disables all three effects and both sliders whatever the headset state.
+ * with their saved strengths only when MusicEffects reports a connected headset. A saved strength
+ * that is blank, not a whole number or negative is ignored and that slider keeps its current
+ * position, so the rest of the switch change still completes. Turning it off disables all three
+ * effects and both sliders whatever the headset state.
  */
 package jp.lorbedex.imusic.myscreens;
 
@@ -13,6 +15,8 @@
 import jp.lorbedex.imusic.playback.PlayerState;
 
 class EqualizerEnableListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "EqualizerEnable";
+
     final MusicEffects effects;
 
     EqualizerEnableListener(MusicEffects effects) {
@@ -34,14 +38,16 @@
                         "a " + AppPreferences.getEqualizerOn());
                 if (effects.headsetConnected) {
                     effects.bassBoostSeekBar.setEnabled(true);
-                    // parseInt throws NumberFormatException if the stored progress is not a plain
-                    // integer string.
-                    effects.bassBoostSeekBar.setProgress(Integer
-                            .parseInt(AppPreferences.getBassBoostProgress()));
+                    // An unusable stored strength leaves the slider at its current position
+                    // instead of aborting the switch change.
+                    effects.bassBoostSeekBar.setProgress(storedProgress(
+                            AppPreferences.getBassBoostProgress(),
+                            effects.bassBoostSeekBar.getProgress()));
                     PlayerState.bassBoost.setEnabled(true);
                     effects.virtualizerSeekBar.setEnabled(true);
-                    effects.virtualizerSeekBar.setProgress(Integer
-                            .parseInt(AppPreferences.getVirtualizeProgress()));
+                    effects.virtualizerSeekBar.setProgress(storedProgress(
+                            AppPreferences.getVirtualizeProgress(),
+                            effects.virtualizerSeekBar.getProgress()));
                     PlayerState.virtualizer.setEnabled(true);
                 }
             }
@@ -66,4 +72,25 @@
 
     }
 
+    /*
+     * Reads a stored slider progress. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value yields the given fallback instead of an exception.
+     */
+    private static int storedProgress(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring stored progress \"" + stored + "\"");
+            return fallback;
+        }
+    }
+
 }
